While a game user is being redeemed, the screen cannot tell that a request is under way, nor which record it concerns. A success arrives as a bare result without the game user's id, and a failure arrives only as a message. With several records in a list, the right row can be neither marked as busy nor updated afterwards. Let observers of the view model follow the latest redeem request: which game user it is for, whether it is running, and whether it succeeded, was refused (with the server's code) or failed. Existing results, messages and callbacks must stay as they are.

The view model publishes a successful redeem through recycleResult, which is a MutableLiveData of BaseResult. The game user id goes into the params map as "gameUserId" and never reaches onRecycleSuccess or onRecycleError, whose parameters are only the callbacks, the result or the throwable and, for onRecycleSuccess, the view model. By the time an answer arrives, the handlers have no idea which record it belongs to, so they cannot tell anyone else either.

The start of a request is just as silent. recycleGameUser disposes a still-active subscription, builds the new one and publishes nothing about it. The caller is a screen that passes its record's gameUserId, hands itself over as errorCallback and reloads page 1 in the callback. It could remember the id on its own, but it would then have to work out the end of the request from three separate channels: recycleResult, errorCallback and callback. The view model already knows when each of these things happens, so the progress belongs there.

I add one observable, recycleState, next to recycleResult. Each value is a RecycleState with the gameUserId, a RecycleStatus and an optional server code. The four statuses are RUNNING, SUCCEEDED, REJECTED and FAILED. Keeping the id and the status in one value matters, because two separate LiveData objects would be delivered one after the other, and an observer could briefly combine the new id with the old status.

Adding the id to recycleResult would be the obvious alternative, but its element type is BaseResult and existing observers probably rely on that. It also receives only code 0, so it could never express a refusal, a failure or a running request without changing what it means. Leaving it alone and adding a second observable keeps every present consumer working. The signature of recycleGameUser stays the same for the same reason, and only the private handlers gain parameters.

REJECTED and FAILED are separate because they call for different reactions. A non-zero code is an answer from the server, and the comment on recycleGameUser already gives codes 3 and 4 a special role, so the state carries the code for anyone who wants to tell them apart. A null body or a thrown error is not an answer at all. After a timeout, for example, the server may have redeemed the game user anyway, and a screen should not present that as a definite refusal. The comment on FAILED says so.

Take recycleGameUser("1001", ...) answered with code 0. Today recycleResult receives the BaseResult, and nothing in the handler's arguments mentions "1001". With the new state, observers can first see gameUserId "1001" with RUNNING and a null code, then "1001" with SUCCEEDED and code 0, while recycleResult still receives the same object. If the answer has code 3 instead, the final state is "1001" with REJECTED and code 3. If the request throws, errorCallback still shows "error", and the state ends as "1001" with FAILED and a null code.

Order needs some care. The outcome is posted at the top of onRecycleSuccess and onRecycleError, before any callback runs. If a callback started another redeem straight away and the outcome were posted only afterwards, the old outcome would overwrite the new RUNNING value, and the screen would show an idle row while a request was in flight. Posting the outcome first means that the later RUNNING value wins. For the same reason RUNNING is posted before the request is subscribed, so that it cannot land after its own outcome.

I use postValue throughout rather than setValue. The handlers are observed on the Android main thread, but nothing in recycleGameUser itself demands that the caller is on it, and setValue would introduce such a demand. The price is that postValue keeps only the newest pending value. A RUNNING value can therefore be skipped when the outcome follows before the main thread has delivered it, and an outcome can be skipped when a new request starts at once. Both are acceptable for a value that describes the latest request, but observers should treat it as a current state and not as a complete event history.

Replacing a running request deserves an explicit word. If "1001" is still running and "1002" is redeemed, the subscription for "1001" is disposed as it is today, so its handlers do not run. The state then moves to "1002" with RUNNING, and "1001" never gets a final state. I could invent a cancelled status, but the pending-value behaviour of postValue would usually swallow it because RUNNING follows immediately. Refusing the second request would change what callers get. The comment on recycleState therefore states the rule, and a row counts as busy only if the current state names it.

That last check is what a list row needs when it is bound, so RecycleState offers isRunningFor(id), which is true only for RUNNING with a matching gameUserId. Without it, each row would have to repeat both comparisons, and forgetting the id comparison would mark every row as busy. The mapping from a result to a state sits in a single private function, recycleStateOf, which onRecycleError also uses by passing null. Null bodies and thrown errors therefore cannot drift apart.

Tests should pin down the sequence for one id: RUNNING, then SUCCEEDED with code 0, REJECTED with code 3 and with some other non-zero code, and FAILED with a null code for both a null body and a thrown error. One test should start a second redeem while the first is pending and check that the state names the second id. Another should start a redeem from inside the callback for code 3 and check that the state settles on RUNNING. The existing recycleResult value and the "error" message should be asserted alongside.

The remaining work is in documentation and in the screen. The header comment and the comment on recycleGameUser should mention the new state and its order relative to the callbacks. The screen gains nothing until it observes recycleState, and it has to expect that LiveData hands the last value to a new observer, for instance after the activity is recreated. A repeated SUCCEEDED should therefore only refresh the look of a row and not trigger a one-time action.

@@ -5,6 +5,8 @@
  * run on the main thread. Each request first disposes a still-active subscription under its
  * subscriptionMap key, and a successful response clears that key. Only a response with code 0
  * reaches setData or recycleResult; a null body or any thrown error shows the literal "error".
+ * recycleState names the game user of the latest redeem request and says whether that request is
+ * running, succeeded, was refused by the server or failed without a usable answer.
  */
 package com.dalsalor.yiyuan.main.user.viewmodel
 
@@ -20,6 +22,12 @@
 class XHHSVM : BaseVM<XHHSBean>() {
 
     val recycleResult = MutableLiveData<BaseResult>()
+
+    /**
+     * State of the latest redeem request only. A new request disposes the one still running, whose
+     * game user then gets no final state.
+     */
+    val recycleState = MutableLiveData<RecycleState>()
 
     fun loadRecycleList(pageNo: Int, callback: StringCallback<String>?) {
         val params: MutableMap<String, Any> = HashMap()
@@ -46,7 +54,8 @@
 
     /**
      * errorCallback receives server messages and failures, while callback is invoked only for
-     * result codes 3 and 4.
+     * result codes 3 and 4. recycleState is posted as RUNNING before the request is sent, and with
+     * the outcome before either callback is invoked.
      */
     fun recycleGameUser(gameUserId: String, errorCallback: StringCallback<String>?,
                         callback: (Int) -> Unit) {
@@ -56,18 +65,45 @@
         if (disposable != null && !disposable.isDisposed) {
             disposable.dispose()
         }
+        // Posted before subscribing, so that it cannot overwrite the outcome of this request.
+        recycleState.postValue(RecycleState(gameUserId, RecycleStatus.RUNNING))
         disposable = BTApp.getInstances().httpServer
                 .redeemGameUser(setPostParams(params))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({
-                    onRecycleSuccess(this, callback, errorCallback, it)
+                    onRecycleSuccess(this, gameUserId, callback, errorCallback, it)
                 }) {
-                    onRecycleError(errorCallback, it)
+                    onRecycleError(this, gameUserId, errorCallback, it)
                 }
         subscriptionMap["gameuser/recycle"] = disposable
     }
 
+
+    enum class RecycleStatus {
+        /** The request is on its way and no answer has arrived yet. */
+        RUNNING,
+
+        /** The server answered with code 0. */
+        SUCCEEDED,
+
+        /** The server answered with a non-zero code, which RecycleState.code carries. */
+        REJECTED,
+
+        /** No usable answer arrived, so the server may or may not have redeemed the game user. */
+        FAILED
+    }
+
+    /**
+     * code is the result code of the server, or null while the request is running and when it
+     * failed.
+     */
+    class RecycleState(val gameUserId: String, val status: RecycleStatus, val code: Int? = null) {
+
+        fun isRunningFor(id: String): Boolean {
+            return status == RecycleStatus.RUNNING && gameUserId == id
+        }
+    }
 
     companion object {
 
@@ -96,13 +132,25 @@
             callback?.showErrorMsg("error")
         }
 
+        private fun recycleStateOf(gameUserId: String, result: BaseResult?): RecycleState {
+            val status = when {
+                result == null -> RecycleStatus.FAILED
+                result.code == 0 -> RecycleStatus.SUCCEEDED
+                else -> RecycleStatus.REJECTED
+            }
+            return RecycleState(gameUserId, status, result?.code)
+        }
+
         private fun onRecycleSuccess(
             viewModel: XHHSVM,
+            gameUserId: String,
             cb: (Int) -> Unit,
             callback: StringCallback<String>?,
             result: BaseResult?
         ) {
             viewModel.subscriptionMap["gameuser/recycle"] = null
+            // Posted before the callbacks, because one of them may start the next redeem request.
+            viewModel.recycleState.postValue(recycleStateOf(gameUserId, result))
             if (result != null) {
                 //成功
                 if (result.code == 0) {
@@ -122,7 +170,13 @@
             }
         }
 
-        private fun onRecycleError(callback: StringCallback<String>?, throwable: Throwable) {
+        private fun onRecycleError(
+            viewModel: XHHSVM,
+            gameUserId: String,
+            callback: StringCallback<String>?,
+            throwable: Throwable
+        ) {
+            viewModel.recycleState.postValue(recycleStateOf(gameUserId, null))
             callback?.showErrorMsg("error")
         }
     }
